Whether the filled dot of CircleIndicator jumps between pages or slides with the scroll is fixed by a resource default for every indicator. Screens need to choose this per view from code, through setSnap(boolean), with the dot on the pager's current page straight after switching.

The constructor assigns mSnap from defaultSnap, and the comment there says that no attribute is read for it. A screen that wants a jumping dot therefore has to change the shared resource, which changes every other indicator too. Callers already adjust radius, colours and stroke width from code, so a public setter beside setRadius is the natural form. A styled attribute would also need a resource declaration and would still not allow a change at run time.

Flipping the flag alone is not enough. mSnapPage is documented as the page drawn when snapping, and while the dot slides, selections made during a scroll probably never reach it, so it can lag behind the pager. With 3 pages, after a swipe from page 0 to page 1 in sliding mode, mSnapPage may still be 0. A bare flag change would then light dot 0 until the next selection. I take the position from the pager instead: current item 1 with a count of 3 gives 1 % 3 = 1. For an infinite slider with 3 real sliders, current item 7 gives 7 % 3 = 1, so the repeated pages land on a real dot.

getCount returns 0 when there is no pager or no adapter, so the setter touches the pager only when the count is above 0. That makes it safe to call before the pager is attached, and it also avoids a modulo by zero. In that early case only the flag is stored. The measured size should not depend on snapping, so I ask for a redraw and no layout pass.

The starting value stays defaultSnap, so screens that never call the setter keep today's behaviour. Two comments would become false: the one saying snap comes only from the resource, and the one listing what changes mSnapPage. Both need rewording. A test should swipe in sliding mode, turn snapping on and expect the dot on the pager's page, and should also call the setter with no pager attached.

@@ -40,8 +40,8 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     /**
-     * Page drawn when snapping. It is only changed on selection, setCurrentItem and
-     * notifyDataSetChanged, never while a drag is in progress.
+     * Page drawn when snapping. It is only changed on selection, setCurrentItem, setSnap and
+     * notifyDataSetChanged, never by the scroll offset.
      */
     private int mSnapPage;
     /**
@@ -92,7 +92,8 @@
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(a.getColor(R.styleable.CirclePageIndicator_fillColor, defaultFillColor));
         mRadius = a.getDimension(R.styleable.CirclePageIndicator_radius, defaultRadius);
-        // Snap comes only from the resource default; no attribute is read for it.
+        // Snap starts at the resource default; no attribute is read for it, but setSnap can
+        // change it later.
         mSnap = defaultSnap;
         Drawable background = a.getDrawable(R.styleable.CirclePageIndicator_android_background);
         if (background != null) {
@@ -127,6 +128,20 @@
         // The measured width and height both depend on the radius, so a new layout pass is needed
         // as well as a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps from page to page (true) or slides with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        int count = getCount();
+        if (count > 0) {
+            // Selections made mid-scroll are not recorded in mSnapPage while the dot slides, so
+            // it is taken from the pager again here.
+            mSnapPage = mViewPager.getCurrentItem() % count;
+        }
         invalidate();
     }
 
